Several checks in the dashboard drawer tests can succeed without proving what they claim. The handle-above-labels comparison also holds when nothing has been laid out. The link check does not show that the click is what opened the address. The test for a zone without temperatures would pass just as well if the weather data were left untouched or the temperatures still appeared. Each of these should fail with a clear message when its premise is not met, so that a green run really vouches for the drawer. No existing check may be weakened.

The three weak spots share one cause: each assertion relies on a premise that nobody verifies. When the premise fails, the assertion is still satisfied, or it breaks with something less helpful than a message. A test like that is worse than a missing one, because it reports coverage of behaviour it never exercised.

The handle comparison is the clearest case. It asks that each label's screen top plus its height be at most the handle's top. If no layout pass has happened, the label's top is 0, its height is 0 and the handle's top is 0, so the check becomes 0 + 0 <= 0, which is true. A grid without children passes too, since the loop body never runs. With real geometry, say a label at 100 with height 40 and a handle at 500, the check compares 140 with 500 and means something. I want the first two situations to fail and the third to pass as it does today.

So I require the handle to have a height above 0 before the loop, and I count the children that have a height while looping, requiring at least one afterwards. I considered demanding a height from every child, but a grid may legitimately hold a hidden cell, and such a cell has no height. Rejecting it would be a new rule about the screen, not a guard on this comparison. The comparison itself still runs for every child, unchanged.

The message click has a different gap. The test ignores what performClick returns and then reads the next started activity from the shadow. That shadow hands out started intents in order, so if opening the drawer already launched the address by mistake, the assertion would find that intent and pass even with a dead row. And if nothing starts at all, getNextStartedActivity gives null and getDataString throws a NullPointerException, which says little about the cause.

I therefore check that no started activity is waiting before the click, that performClick returns true, and that one is waiting afterwards. performClick returns true only when a click listener was called, so a row without one is reported directly. I use peekNextStartedActivity for both looks because it leaves the intent in the queue; getNextStartedActivity would consume it, and the existing assertEquals on the address still needs it.

The temperature test depends on a replaceAll whose result is never examined. If the element names in the weather file change, the pattern matches nothing, the text comes back identical, and the dashboard is built from data with all its temperatures. The snow depths "42 in" and "5 in" are there either way, so the test passes while covering nothing new. With the new lines, the text before and after the replacement is compared inside the function given to BackOfficeData.edit, and an identical result fails with its own message. Doing it there avoids reading the file a second time by some other route. An assertion error is unchecked, so it should come straight out of edit, though I infer that from how such a helper probably works.

Even when the elements are removed, the test never looks at the temperatures on screen, so a value kept from elsewhere would go unnoticed. I add that neither "Afternoon\n14 °F" nor "Morning\n9 °F" appears. These are the figures the unedited data should give for the two halves of the day, and checking both means the result does not depend on the clock. I deliberately do not forbid every "°F", because a bare unit or a placeholder may be a valid way to show a missing value, and this test has no say in that. The text is now read once into a variable, so all three assertions judge the same state.

The class comment describes the second test as checking only the snow depths, so I extend it to cover the temperatures and the premises. What I still have to confirm by running the tests is that the driver really performs a layout before the handle is measured. If it does not, the new height check will fail, and rightly so, because the old comparison was then empty all along.

@@ -3,12 +3,16 @@
  * handle must sit below every label of the grid. When opened, the drawer shows the seasons, two
  * counts, the weather for the current half of the day, the snow depths and the resort's messages;
  * the last message opens its link in another activity. A second test removes all temperatures from
- * the weather file and checks that the snow depths still show. The flag and the edited files are
- * reset after each test.
+ * the weather file and checks that the snow depths still show and the usual temperatures do not.
+ * Where a check could also hold with nothing to look at, its premise is checked as well. The flag
+ * and the edited files are reset after each test.
  */
 package com.zenberel.montagne.base.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,20 @@
 		int[] label = new int[2];
 		int[] handle = new int[2];
 		d.current().findViewById(R.id.base_dsh_handle).getLocationOnScreen(handle);
+		// Without a layout pass every position and height is 0, and the comparison below would hold
+		// without comparing anything.
+		assertTrue("the closed handle was not laid out", d.current().findViewById(R.id.base_dsh_handle).getHeight() > 0);
+		int laidOut = 0;
 		// Each label's bottom edge, from its screen position plus its height, must be at or above
 		// the handle's top.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			grid.getChildAt(i).getLocationOnScreen(label);
 			assertTrue("the closed handle covers a label", label[1] + grid.getChildAt(i).getHeight() <= handle[1]);
+			if (grid.getChildAt(i).getHeight() > 0) {
+				laidOut++;
+			}
 		}
+		assertTrue("no label of the grid was laid out", laidOut > 0);
 		d.tap("Dashboard");
 		String t = d.texts();
 		// BaseDateFormatUtil.estApresMidi picks whether the afternoon or the morning figure is
@@ -62,21 +74,32 @@
 		assertTrue(t, t.contains("Info\nNight skiing on South Ridge, Saturday until 8pm.\nAlert\nLocke Mountain Triple closed today: high winds.\n"
 				+ "Event\nTorchlight parade Saturday at 6pm.\nhttp://backoffice.example:8888/social/blog.html\n"));
 		ListView messages = d.current().findViewById(R.id.dsh_lst_messages);
-		// The third message row holds the link. Clicking it starts an activity with that address
-		// as its data.
-		messages.getChildAt(2).performClick();
+		// The third message row holds the link. Clicking it, and nothing before that, starts an
+		// activity with that address as its data. Peeking leaves the activity for the last check.
+		assertNull("an activity was started before the click", shadowOf(d.current()).peekNextStartedActivity());
+		assertTrue("the third message row ignores clicks", messages.getChildAt(2).performClick());
+		assertNotNull("the click started no activity", shadowOf(d.current()).peekNextStartedActivity());
 		assertEquals("http://backoffice.example:8888/social/blog.html", shadowOf(d.current()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void zoneWithoutTemperaturesStillShowsTheDashboard() {
 		BaseAppConfig.afficherDashboard_v2 = true;
-		// Removes every TEMPERATURE and TEMPERATURE_APM element from the weather file.
-		BackOfficeData.edit("meteo/Sunday River.xml", s -> s.replaceAll("<TEMPERATURE(_APM)?>[^<]*</TEMPERATURE(_APM)?>", ""));
+		// Removes every TEMPERATURE and TEMPERATURE_APM element from the weather file. If there were
+		// none, the test would run on unchanged data and prove nothing.
+		BackOfficeData.edit("meteo/Sunday River.xml", s -> {
+			String without = s.replaceAll("<TEMPERATURE(_APM)?>[^<]*</TEMPERATURE(_APM)?>", "");
+			assertFalse("the weather file has no temperature to remove", without.equals(s));
+			return without;
+		});
 		Driver d = new Driver();
 		d.start(RootActivity.class, null);
 		d.tap("OK");
 		d.tap("Dashboard");
-		assertTrue(d.texts(), d.texts().contains("42 in\n5 in\n"));
+		String t = d.texts();
+		assertTrue(t, t.contains("42 in\n5 in\n"));
+		// The figures of the unedited file must be gone, whichever half of the day it is.
+		assertFalse(t, t.contains("Afternoon\n14 °F"));
+		assertFalse(t, t.contains("Morning\n9 °F"));
 	}
 }
